Search text with stray leading or trailing spaces, including the full-width spaces Japanese input often leaves behind, is matched literally. A name search then misses obvious hits, and a blank-only entry finds almost nothing. Outer blanks should be ignored, and blank-only text should match everything.

The text part of the search is built in makeTextPredicate. It only treats a null or exactly empty text as "no text condition" and then sets textPredicate to TruePredicate. Any other string goes straight into a ContainsPredicate, which does a case-sensitive indexOf on each chosen field. So a leading or trailing space becomes part of the required substring. Typing " Bronze" or "Bronze " only finds names that really have a space on that side. A text made only of spaces, such as a single full-width space, is not treated as empty either. It becomes a search for that space character.

I want to strip blanks from both ends before deciding anything. The stripped key should be used both for the "empty means everything" test and for the ContainsPredicate. String.trim is not enough because it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. So I add a small private helper that walks in from both ends while Character.isWhitespace holds, which does cover U+3000. Spaces inside the text are kept, because a search for a two-word name should still require the space between the words.

I normalise inside makeTextPredicate and leave the stored field alone, so getText still returns exactly what was set. The search dialog fills its text box from getText, so the user keeps seeing what they typed. Normalising in setText would quietly rewrite the user's input. Nothing else changes: the list of fields searched, the OR across them, and the case-sensitive substring test all stay as they are. The helper passes null through, so the existing null check keeps working.

A test should pin down a few cases. " Bronze " should match the same recipes as "Bronze". A text of "\u3000" or "   " should match every recipe, as null does now. A text such as "Bronze Dagger" with an inner space should still require that space.

For example, today the text "Bronze " makes the text predicate true only for fields containing "Bronze " with the trailing space. With the change it is true for any field containing "Bronze". The text "\u3000" today fails on every name without a full-width space. With the change it yields TruePredicate.

@@ -140,12 +140,14 @@
 
 	private void makeTextPredicate() {
 
-		// A null or empty text matches every recipe. Otherwise the text must appear in at least
-		// one of the chosen fields, and itemName is always among them.
-		if (this.text == null || this.text.equals("")) {
+		// Leading and trailing blanks, full-width ones included, are ignored. A null, empty or
+		// blank-only text matches every recipe. Otherwise the trimmed text must appear in at
+		// least one of the chosen fields, and itemName is always among them.
+		String key = trimText(this.text);
+		if (key == null || key.equals("")) {
 			this.textPredicate = TruePredicate.getInstance();
 		} else {
-			ContainsPredicate cp = new ContainsPredicate(this.text);
+			ContainsPredicate cp = new ContainsPredicate(key);
 			List predicates = new ArrayList();
 			predicates.add(new BeanPredicate("itemName", cp));
 
@@ -171,6 +173,24 @@
 			// AnyPredicate ORs the fields, so a hit in a single material name is enough.
 			this.textPredicate = AnyPredicate.getInstance(predicates);
 		}
+	}
+
+	/**
+	 * 検索文字列の前後の空白を取り除く。全角空白も空白として扱う。nullはnullのまま返す。
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void makeKindPredicate() {
